The no-result view in the mini dictionary window is not guaranteed to match its own mode. It declares NO_SUPPORT_LANGUAGE as its starting mode, but until setMode is first called it shows whatever text and button state the layout file has. setMode also never records the mode it applies, so the stored value stays at its initial setting whatever is on screen. The view should show the NO_SUPPORT_LANGUAGE state from the moment it is built, remember the mode it last showed, and let the owning window ask for it.

The view keeps a field, mResultMode, that starts as no_result_mode.NO_SUPPORT_LANGUAGE. In the current lines nothing ever reads or writes it again. The constructor looks up the manage-dictionary button and the message TextView and attaches the click listener, and then it stops. Until someone calls setMode, the screen shows whatever R.layout.mini_no_dictionary_layout declares. That could be a placeholder text, an empty string, or a visible button. None of it has to match the NO_SUPPORT_LANGUAGE state that the field claims.

setMode has the mirror problem. It switches on the argument, sets the button visibility and the text, and throws the argument away. Once setMode(NO_MATCHES_WORD) has run, the button is visible and the text is R.string.no_matches, yet mResultMode still says NO_SUPPORT_LANGUAGE. The field is worse than useless, because anyone who later relies on it gets a wrong answer.

Take a freshly built view as a first example. Today its text and button come from the layout XML, whatever that holds. After the fix the constructor applies mResultMode, so the text is R.string.no_support_language and the button is GONE before anyone calls setMode. As a second example, take setMode(NO_MATCHES_WORD) on that view. Today it shows the button and the no_matches text while the field stays NO_SUPPORT_LANGUAGE. After the fix the screen looks the same, and the stored mode and the new getter both report NO_MATCHES_WORD.

I want a single place that turns a mode into UI. I will move the existing switch unchanged into a private applyMode helper. The constructor calls it with mResultMode, and setMode calls it and then records the mode. I considered calling setMode itself from the constructor, which would be shorter. But setMode is public and the class is not final, so a subclass override could run before the subclass is built. A private helper avoids that. The switch keeps its four cases, its texts, its visibility choices and its comment. That comment still describes the helper accurately.

Ordering inside setMode matters. A null mode makes the switch throw NullPointerException today, and it still will. If setMode stored the mode first and then applied it, a null would leave mResultMode as null while the screen kept the old state. So setMode applies first and stores only after the switch returns normally. An exception then leaves the stored mode matching what is on screen. The NullPointerException itself stays as it is; changing how null is handled is not part of this fix.

The constructor call relies on mMoveManageDictViewButton and mNoDictionaryTextView already being assigned. Both are assigned just before the new call, so the helper sees real views. The field initializer for mResultMode has also run by then, because field initializers run right after the superclass constructor returns. The existing comment about the click listener relies on the same fact, so I can trust it here too. The header comment says setMode alone chooses the text and the button. That is no longer true of the initial state, so I will extend the header to say what a new view shows and that the last mode can be queried.

Callers keep working unchanged. The view manager builds the view with (context, inflater, callback) and forwards setNoDictionaryViewMode to setMode. The search mini window reaches it with each of the four modes. All of those still compile and get the same screen for the same mode. The only visible difference comes before the first setMode, where the view now shows the NO_SUPPORT_LANGUAGE state instead of the layout defaults. The manager probably shows the view only after setting a mode, but that still has to be checked. Either way, showing a defined state is safer than showing raw layout text. clearView and updateUI stay empty, as the header says.

A test should build the view and assert that the text is no_support_language, the button is GONE, and getMode returns NO_SUPPORT_LANGUAGE. For each of the four modes it should call setMode and check the text, the visibility and getMode together. Calling setMode(null) after a valid mode should throw and leave getMode at that earlier mode.

@@ -3,6 +3,8 @@
  * whether a manage-dictionaries button is visible. Pressing the button starts ManageDictView in a
  * new, cleared task with a miniwindow_start flag set to true. It then asks the callback, if one is
  * set, to finish the mini window. clearView and updateUI leave the view unchanged.
+ * A new view already shows the NO_SUPPORT_LANGUAGE state (its message, no button), and getMode
+ * reports the mode that is currently shown.
  */
 package com.sec.android.app.dictionary.view;
 
@@ -30,6 +32,7 @@
 		NO_MATCHES_WORD_IN_ALL_DICTS
 	}
 
+	// The mode whose text and button state are currently on screen.
 	private no_result_mode mResultMode = no_result_mode.NO_SUPPORT_LANGUAGE;
 
 	private View mNoDictionaryView = null;
@@ -43,6 +46,8 @@
 		// superclass constructor returns.
 		mMoveManageDictViewButton.setOnClickListener(mNoDictionaryOnClickListener);
 		mNoDictionaryTextView = (TextView) mView.findViewById(R.id.tv_no_dictionary);
+		// Show the initial mode right away so the screen never shows the layout's own defaults.
+		applyMode(mResultMode);
 	}
 
 	@Override
@@ -73,6 +78,16 @@
 	}
 
 	public void setMode(no_result_mode mode) {
+		// Apply first so that a failure leaves the stored mode matching the screen.
+		applyMode(mode);
+		mResultMode = mode;
+	}
+
+	public no_result_mode getMode() {
+		return mResultMode;
+	}
+
+	private void applyMode(no_result_mode mode) {
 		// NO_INSTALL_DB_FOR_SEARCH and NO_MATCHES_WORD show the button, and the other two modes
 		// hide it. Both no-match modes use the same text and differ only in the button.
 		switch (mode) {
